The four-digit PIN screen crashes with a NumberFormatException when any field holds a non-digit. Only the first field asks for a numeric keyboard. Signs or extra characters also get through as a wrong PIN. A non-digit entry should be rejected and the PIN typed again, not crash or go forward.

When the fourth field gets a character and the other three are not empty, the code joins the four fields and passes the result straight to Integer.valueOf. The only numeric hint is setRawInputType(InputType.TYPE_CLASS_NUMBER) on pinDigit1. The other three fields keep whatever keyboard the layout gives them. Even a numeric input type only picks the keyboard and does not filter what is entered. So a letter or symbol in any field reaches Integer.valueOf. For "12a4" that throws NumberFormatException inside the watcher, and the activity crashes. A leading minus is worse because it does not crash: "-" in the first field and "123" in the rest parse to -123, and that value goes forward as the PIN. If a field ever holds two characters, "12"+"3"+"4"+"5" becomes 12345, which is not a four-digit PIN at all.

I want two things. First, all four fields ask for the numeric keyboard, so this mostly cannot happen. Second, the fourth watcher checks the joined text before parsing. A regex such as \d{4} would be shorter, but it matches only ASCII digits. Integer.valueOf also accepts other Unicode decimal digits, and on a Bangla-language screen a keyboard may well produce Bengali digits. So I check the length is 4 and every character passes Character.isDigit. That keeps every input that works today and rejects only the bad ones.

When the check fails, I clear all four fields, move focus back to pinDigit1, and return before the intent is built. Clearing fires the watchers with count 0, so they do nothing and nothing re-enters. "1234" still gives pin 1234 and starts the next screen with the same "Name", "tID" and "pin" extras. "12a4" now clears the fields instead of crashing. "-123" and "12345" are rejected instead of being passed on.

Leading zeros are still lost in the Integer parse. The "pin" extra is an Integer that the next screen probably reads as such, so I leave that type alone. A test should cover "1234" going forward, "12a4" and a minus sign clearing the fields without starting anything, and four Bengali digits still going forward.

@@ -61,6 +61,9 @@
         pinDigit4=findViewById(R.id.ed_p4);
 
         pinDigit1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pinDigit2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pinDigit3.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        pinDigit4.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         pinDigit1.requestFocus();
 
         pinDigit1.addTextChangedListener(new TextWatcher() {
@@ -145,8 +148,21 @@
                     // Field four has just received a character, so checking the other three
                     // confirms that all four fields hold text.
                     if(pinDigit1.length()>0 && pinDigit2.length()>0 && pinDigit3.length()>0){
-                    // Integer.valueOf throws NumberFormatException if the joined text is not a
-                    // valid integer.
+                    // Only exactly four digits form a PIN. Anything else, such as a sign, a
+                    // letter or a field holding more than one character, clears the fields so
+                    // the PIN can be typed again instead of failing in Integer.valueOf.
+                    boolean allDigits=pinBuffer.length()==4;
+                    for(int i=0;i<pinBuffer.length() && allDigits;i++){
+                        allDigits=Character.isDigit(pinBuffer.charAt(i));
+                    }
+                    if(!allDigits){
+                        pinDigit1.setText("");
+                        pinDigit2.setText("");
+                        pinDigit3.setText("");
+                        pinDigit4.setText("");
+                        pinDigit1.requestFocus();
+                        return;
+                    }
                     pin=Integer.valueOf(pinBuffer);
                     // Starts the next screen when a character is typed into the fourth field and
                     // the other three fields are filled, passing the PIN built from all four.
